If the screen opens while the device is offline, the top menu request fails and is never sent again. Tapping the retry panel after reconnecting reloads only the draw list, so the pull-down menu stays empty for as long as the screen is open. A successful retry should load the menu as well.

Today initView fires the menu request before reading the launch extras, whatever the connection state. When the device is offline, the menu request fails in onFailure, shows the net_error toast, and leaves mTopMenuList at its initial empty list. The retry panel's listener restores the list view and calls httpUtilsPostToCaiban only. Nothing ever asks for the menu again, so the screen recovers its list but keeps an empty menu.

I want both requests to follow the same connectivity gate. The menu request moves out of initView and into initData's connected branch, and the retry tap sends it next to the list request once the network is back. Another option is to keep the early call and also repeat it on retry. But offline it can only fail, and it adds a second net_error toast while the panel already explains the problem. I also considered retrying only when mTopMenuList is empty. That is not needed, because the panel only exists when the device was offline at start, and now no menu request has gone out in that case. The menu request reads neither the title nor ccid, so starting it after the name mapping in initView, instead of before, changes nothing in its body. This probably relies on the base activity calling initView before initData, which is still to be checked.

Offline at open, today the user gets a net_error toast from the menu request and sees the panel. After a tap on a working connection the list appears, but mTopMenuList is still empty. With the new lines, offline at open sends no menu request and so shows no menu toast, only the panel. The same tap sends the menu and the list requests, and a response with errcode 0 fills the menu. Online at open, both requests go out as before, and in the same order.

A tap while still offline still shows the toast and sends nothing. A failed menu request while online is still not retried, and that stays out of scope. The class header comment says initView starts the menu request, and the retry comment says only the list is reissued, so both comments need updating. A test should open the screen offline, reconnect, tap the panel, and check that exactly one menu request and one list request are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw list for one category, chosen by the "name" intent extra, together with a
- * pull-down menu of links. initView sets the title, maps the name to the category id ccid and
- * starts the signed menu request. initData then loads the list for ccid, or shows a retry panel
- * when the device is offline. The menu response fills mTopMenuList, which onClickPullDownMenu
+ * pull-down menu of links. initView sets the title and maps the name to the category id ccid.
+ * initData then starts the signed menu request and loads the list for ccid, or, when the device
+ * is offline, shows a retry panel that sends both once connected. The menu response fills
+ * mTopMenuList, which onClickPullDownMenu
  * later indexes. Each list response builds a new SortAdapter, and its rows open
  * BaseWebviewActivity with the row's title and url. The back arrow and the Back key both finish
  * the screen with the same exit animation.
@@ -156,10 +157,6 @@
         // device is offline.
         mListView.setVisibility(View.VISIBLE);
         mNeterrorLLayout.setVisibility(View.GONE);
-
-        // The menu request reads neither the title nor ccid, so starting it before they are set
-        // does not affect it.
-        httpUtilsPostToGetTopMenu();
 
         // The launch intent must carry extras with a "name" string; if it does not, getString or
         // equals throws.
@@ -193,17 +190,21 @@
     @Override
     protected void initData() {
 
-        // Connectivity is checked only before the first load. When offline, retries go through the
-        // panel's click listener.
+        // Connectivity is checked only before the first load. When offline, neither request is
+        // sent, and retries go through the panel's click listener.
         if (NetUtil.isConnected(mContext)) {
 
+            // The menu request reads neither the title nor ccid, so its order against the list
+            // request does not matter.
+            httpUtilsPostToGetTopMenu();
             httpUtilsPostToCaiban();
 
         } else {
             mListView.setVisibility(View.GONE);
             mNeterrorLLayout.setVisibility(View.VISIBLE);
             // Each tap rechecks the network. If it is connected, the tap restores the list view
-            // and reissues the list request; otherwise it shows a toast and keeps the panel.
+            // and sends the menu and list requests, neither of which has been sent yet;
+            // otherwise it shows a toast and keeps the panel.
             mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +212,7 @@
 
                         mListView.setVisibility(View.VISIBLE);
                         mNeterrorLLayout.setVisibility(View.GONE);
+                        httpUtilsPostToGetTopMenu();
                         httpUtilsPostToCaiban();
 
                     } else {
